The language tables can only be read by position. Code that holds a language code, such as one returned by the translation service or a speech locale like "en-US", has to write its own loop to find the matching entry. Add a shared lookup in the constants class that turns a code or speech locale into a table position, and reports clearly when the language is not in the tables.

The class keeps four parallel tables: all_languages, code, speecch_symbol and flags. lang1 and lang2 hold positions into them, not codes. Going from a position to a code is a plain array read. Going the other way has no support at all. Elsewhere in the program, code walks Constants.code with its own for loop, and the translation activity builds request URLs from source and target codes. Any code that receives a language code back, or that wants to turn a stored or detected locale into an index for lang1 or lang2, has to repeat that search. Each copy can differ in how it treats case or a region suffix.

I want one static method next to the tables. It takes a string and returns the position whose entry in code matches, or -1 when none does. Returning -1 follows the usual indexOf convention. It also lets a caller check the result before storing it in lang1 or lang2. That matters because the lang2 comment says an out-of-range position throws ArrayIndexOutOfBoundsException when a table is read with it. I considered a separate lookup over speecch_symbol for locale tags. That fails for index 16, where the tag is just "eo", and it misses regions the table does not list, such as "zh-TW". Cutting the input at the first '-' and comparing the language part against code handles full tags and bare codes in one path, and it never depends on a region being present. Android locale strings often use '_' instead of '-', so I treat both as the separator. I also trim the input and ignore case.

Here are some example values. Under the new lines, "en" and "en-US" both give 15, and "EN" gives 15 as well. "ceb-PH" gives 9, because the comparison is against the whole code "ceb" and not against a two-letter prefix. "eo" gives 16. "zh-TW" and "zh_TW" give 96. An unknown code such as "xx", an empty string, or null gives -1. Today none of these lookups exists, and each caller has to write its own loop. One edge case stays unhandled: "he" gives -1 because the table stores Hebrew as "iw". I am not adding aliases, because that would make the lookup disagree with the codes that are actually sent to the service.

The existing tables, the lang1 and lang2 defaults, the preference keys and the server address all stay as they are. Nothing that is stored or sent changes, so the lines that read and write KEY_L1 and KEY_L2 keep working. The comment on the code table should mention the new way back from a code to a position, so that a reader of the tables finds the lookup.

A test should pin down these cases: 15 for "en", "EN" and "en-US"; 9 for "ceb-PH"; 16 for "eo"; 96 for "zh_TW"; and -1 for "xx", "", "he" and null. It should also check that, for every i, looking up code[i] and speecch_symbol[i] returns i. That round trip catches any future case where a table gains a duplicate code or the code and speecch_symbol tables fall out of order.

@@ -52,7 +52,8 @@
 
    /**
     * Short codes in the same order as all_languages, so index 15 gives "en" for English. Most are
-    * two letters, but a few, such as "ceb", "haw" and "hmn", have three.
+    * two letters, but a few, such as "ceb", "haw" and "hmn", have three. indexOfCode goes the other
+    * way, from a code or speech locale back to its position.
     */
    public static String[] code = {
          "af", "am", "ar", "az", "be", "bg", "bn", "bs", "ca", "ceb", "cs", "cy",
@@ -121,4 +122,26 @@
 
    // the translation service's address
    public static String server = "https://translate.googleapis.com";
+
+   /**
+    * Returns the table position of the language whose short code matches the given one, or -1
+    * when none does. A speech locale such as "en-US" or "zh_TW" is accepted too, and only the part
+    * before the first '-' or '_' is compared. Case is ignored, so "EN" and "en-us" both give 15.
+    */
+   public static int indexOfCode(String languageCode) {
+      if (languageCode == null) {
+         return -1;
+      }
+      String wanted = languageCode.trim().replace('_', '-');
+      int dash = wanted.indexOf('-');
+      if (dash >= 0) {
+         wanted = wanted.substring(0, dash);
+      }
+      for (int i = 0; i < code.length; i++) {
+         if (code[i].equalsIgnoreCase(wanted)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
